Tapping share on a video row always opens the SDK share, and nothing tells the screen which video was tapped. Let the screen that owns the feed optionally handle share taps itself, receiving the row's current index. Screens that don't opt in keep today's share.

The share button's click handler calls BaseSdkManager.getInstance().showShare(context) and nothing else. The only input is the adapter's context, so a tap on row 0 and a tap on row 5 make exactly the same call. A screen that wants to share a particular video, or offer its own share sheet, has no way to learn which row was tapped.

The adapter already has a pattern for this: public listener fields that the owner assigns. VideoCardListFragment creates the adapter and then sets itemClickListener and otherClickListener on it. I add a fourth optional field, shareClickListener, and reuse PositionListener, since an index is all the owner needs to find the entry in its list. Passing the video to showShare instead would mean changing the SDK manager, and it would still leave the screen without a say. When the field is null the handler makes the same showShare call as now, so existing screens see no difference.

I read the field inside the click handler, so it can be assigned or cleared after rows exist; the comment on the field has to say so. For the index I ask the holder for its adapter position at tap time instead of capturing the position from the bind. Rows can probably be removed above a bound row without that row being bound again, and a captured number would then point at the wrong video. The adapter position can also be negative while a row is going away, and in that case the tap is dropped, because there is no valid index to report.

Take a row bound at 3 that has moved to 2 after a removal above it. Today the tap gives showShare(context) with no index. With a listener set, it gives onPositionSelected(2) and no SDK share; with none set, it still gives showShare(context). A test should pin down both outcomes, the shifted index, and a listener assigned after the row is bound. The comment saying that the handler ignores the row also has to change.

@@ -58,6 +58,12 @@
     public IndexCallback itemClickListener;
     public ItemClickListener otherClickListener;
     public PositionListener clickListener;
+    /**
+     * This optional listener takes over share clicks and gets the row's current index. It is read
+     * at each click, so it can be set or cleared at any time. While it is null, a share click
+     * opens the SDK share.
+     */
+    public PositionListener shareClickListener;
 
 
     public VideoFeedAdapter(List<VideoListRes.Video> videos,
@@ -135,12 +141,20 @@
             hd.descText.setText(video.getVideo_dec());
             hd.likeCountText.setText(AppUtils.formatCount(video.getLike()));
             // Each bind of a video row sets a new share listener, replacing the old one on a
-            // recycled holder. It ignores the row and opens the SDK share with the adapter's
-            // context.
+            // recycled holder. The click goes to shareClickListener if one is set; otherwise it
+            // ignores the row and opens the SDK share with the adapter's context.
             hd.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseSdkManager.getInstance().showShare(context);
+                    if (shareClickListener == null) {
+                        BaseSdkManager.getInstance().showShare(context);
+                        return;
+                    }
+                    // the row may have moved since it was bound, or may already be gone
+                    int index = hd.getAdapterPosition();
+                    if (index >= 0) {
+                        shareClickListener.onPositionSelected(index);
+                    }
                 }
             });
             // The like icon is set in both branches, so a recycled holder never keeps the previous
